The album song list arrives as raw values, and every screen that shows it has to work the same things out for itself. It has to split a filename like "Singer - Song" into singer and title, turn the duration into a clock-style time, and turn the file size into something readable. It also has to decide whether another page is worth fetching. That paging decision compares only the loaded count with `total`, so an empty page can keep the list asking for more forever. The album's song data should offer these display and paging values directly, computed one consistent way.

Today the album song response is nothing but storage. The outer object holds `status`, `error_code` and a `DataBean`. The `DataBean` holds `total` and a `List<InfoBean>`. Each `InfoBean` holds `bitrate`, `duration`, `extname`, `filename`, `filesize`, `hash` and `isVip`, with plain getters and setters. Nothing turns these raw values into what an album screen actually shows, so every consumer redoes the same small derivations.

The album details screen shows the pattern. It reads `data.getData().getTotal()` to display a song count. It decides whether to load more by checking `songList.size() < data.getData().getTotal()`. It walks `getInfo()` entry by entry to build its own song objects. The split of the filename, the formatting of the duration and the loading decision all live there, and probably in other screens as well. They can drift apart.

The paging check has a concrete weakness. The field comment on `info` already warns that nothing keeps `total` equal to `info.size()`. If the server overstates `total`, or a later page comes back with an empty `info` list, the loaded count never reaches `total`. A check that looks only at the loaded count keeps answering "more". Take `total` = 30 with 20 songs loaded and the next page empty: the loaded count stays at 20 and 20 < 30 holds on every round. A list view that fetches on scroll will keep requesting the same empty page.

I want the album's own data to answer these questions. On `DataBean` I add three things. `getInfoCount()` gives the number of entries actually held, and gives 0 while `info` is null. `hasMore(int loadedCount)` says whether another page is worth fetching. `getTotalDuration()` sums the entry durations for an album-length display. `hasMore` returns true only when the page just received carried at least one entry and `loadedCount < total`. For the empty-page example it now answers false, because `getInfoCount()` is 0. In the ordinary case of `total` = 30 with 20 loaded and a page of 10 just added, the caller asks with 30 loaded and gets false. If it asks with 20 loaded after a page of 20, it gets true.

I considered having `hasMore` compare `getInfoCount()` against a page size. Nothing in these beans knows the page size, though; it is a request parameter of `fetchAlbumSongs`. A full page that happens to be the last one would then still report more. The empty-page rule needs nothing outside the response, and it stops the loop at the cost of at most one extra empty request.

`getTotalDuration()` returns a `long` and skips null entries in the list. It treats a null `info` as an empty album, so it gives 0. It adds `duration` as stored and does not convert units, and its comment says so.

On `InfoBean` the main need is the filename. These filenames take the form "Singer - Song", and every screen that shows a title and an artist line has to cut it apart. I split at the first occurrence of " - ", a space, a hyphen and a space, which I keep in a private static constant. `getSongName()` returns the part after it, trimmed. `getSingerName()` returns the part before it, trimmed. With "Singer A - Song B" these give "Song B" and "Singer A". With "Singer A - Song B - Live" the singer is "Singer A" and the song is "Song B - Live", because only the first separator counts; a dash inside a title is far more common than one inside an artist name. With a plain "Intro" the song name is "Intro" and the singer is null, so the caller can tell that no singer is known. A hyphen without spaces, as in "AC-DC", does not count as a separator, so such a filename is returned whole as the song name.

Both name getters return null when `filename` is null. That matches the existing comment that a null filename stays null in this class, unlike the fallback getters in `KGDailyRecommend` and `KGHotSpecials`. I extend that comment to cover the derived names, so it stays accurate.

`getDurationText()` formats `duration` as seconds. It gives m:ss below an hour and h:mm:ss from an hour on: 245 gives "4:05", 59 gives "0:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A negative value is clamped to 0 and shows "0:00" rather than a string with minus signs in odd places. `getFilesizeText()` reads `filesize` as bytes and gives megabytes with one decimal, so 4194304 gives "4.0 MB" and 5000000 gives "4.8 MB". Both use `String.format` with `Locale.US`, so the decimal point does not turn into a comma on devices set to other locales. A comma would make the size text inconsistent across users. This needs a `java.util.Locale` import next to the existing `java.util.List` import.

I leave `bitrate` and `extname` alone. A quality label would mean inventing thresholds that nothing in this response defines, and the extension is already display-ready as it is.

None of the existing members change. Every getter and setter keeps its name and behaviour, so the album screen's current calls compile and return exactly what they do today. The new instance methods only read fields. The new constant is static, so field-based JSON mapping probably ignores it. The mapping is most likely field based, judging by names like `error_code` that do not follow bean conventions. A mapper that goes by bean properties would now also see read-only properties such as `songName` and `durationText`. That only matters if these beans are ever written back out, which this response type probably never is.

The file's header comment says every member is a bare field with a getter and setter, and that no accessor checks or changes a value. Both statements stay true of the instance fields. However, the header should now also say that the beans offer read-only derived values computed from those fields, and that `status` and `error_code` are still not consulted. I update it accordingly. The `info` field comment remains true and now has a method that works with the difference it describes.

Tests should pin down these cases. For the name split: a filename with one separator, one with two, one with none, a null filename and "AC-DC" without spaces. For `getDurationText()`: 0, 59, 60, 3599, 3600 and a negative value. For `getFilesizeText()`: 0 and an exact power of two, under a non-US default locale to prove the decimal point. For `hasMore`: a null `info`, an empty `info`, a loaded count below, equal to and above `total`, and a non-empty page with a `total` of 0. For `getTotalDuration()`: a list containing a null entry.

@@ -3,11 +3,14 @@
  * beside a DataBean, and the DataBean carries total and a list of InfoBean entries, one per song
  * file. Every member is a bare field with a getter and setter. No accessor checks or changes a
  * value, and nothing here reads status or error_code, so a caller has to check them before
- * trusting data.
+ * trusting data. Beside the accessors, both beans offer read-only values derived from their
+ * fields for display and paging: entry count, paging decision and total duration on DataBean,
+ * and singer, song name, duration text and size text on InfoBean.
  */
 package com.priderio.kugoo.kgentities;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KGAlbumSongs {
 
@@ -65,10 +68,48 @@
         }
 
         /**
-         * Song entries are stored exactly as set, so a null filename or hash stays null. The
-         * filename getters in KGDailyRecommend and KGHotSpecials substitute a fallback instead.
+         * Number of entries actually held in info, 0 while info is null.
+         */
+        public int getInfoCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * Whether another page is worth fetching for a list that already holds loadedCount songs
+         * of this album. An empty page ends paging even when total claims more, so an overstated
+         * total cannot make a caller fetch forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getInfoCount() > 0 && loadedCount < total;
+        }
+
+        /**
+         * Sum of the durations of the entries in info, in the unit of duration. Null entries and a
+         * null info count as nothing.
+         */
+        public long getTotalDuration() {
+            long sum = 0;
+            if (info != null) {
+                for (InfoBean bean : info) {
+                    if (bean != null) {
+                        sum += bean.getDuration();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Song entries are stored exactly as set, so a null filename or hash stays null, and so do
+         * the singer and song name derived from it. The filename getters in KGDailyRecommend and
+         * KGHotSpecials substitute a fallback instead.
          */
         public static class InfoBean {
+
+            /**
+             * Separator between singer and song name inside filename, as in "Singer - Song".
+             */
+            private static final String NAME_SEPARATOR = " - ";
 
             private int bitrate;
             private int duration;
@@ -91,6 +132,21 @@
                 return duration;
             }
 
+            /**
+             * Duration read as seconds, shown as m:ss, or as h:mm:ss from one hour on. Negative
+             * values are shown as 0:00.
+             */
+            public String getDurationText() {
+                int seconds = Math.max(duration, 0);
+                int hours = seconds / 3600;
+                int minutes = (seconds % 3600) / 60;
+                int rest = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, rest);
+            }
+
             public String getExtname() {
                 return extname;
             }
@@ -99,10 +155,49 @@
                 return filename;
             }
 
+            /**
+             * Song name part of filename: the trimmed text after the first " - ", or the whole
+             * trimmed filename when there is no separator. Null when filename is null.
+             */
+            public String getSongName() {
+                if (filename == null) {
+                    return null;
+                }
+                int index = filename.indexOf(NAME_SEPARATOR);
+                if (index < 0) {
+                    return filename.trim();
+                }
+                return filename.substring(index + NAME_SEPARATOR.length()).trim();
+            }
+
+            /**
+             * Singer part of filename: the trimmed text before the first " - ". Null when
+             * filename is null or holds no separator.
+             */
+            public String getSingerName() {
+                if (filename == null) {
+                    return null;
+                }
+                int index = filename.indexOf(NAME_SEPARATOR);
+                if (index < 0) {
+                    return null;
+                }
+                return filename.substring(0, index).trim();
+            }
+
             public int getFilesize() {
                 return filesize;
             }
 
+            /**
+             * File size read as bytes, shown in megabytes with one decimal. Negative values are
+             * shown as 0.0 MB.
+             */
+            public String getFilesizeText() {
+                double megabytes = Math.max(filesize, 0) / (1024.0 * 1024.0);
+                return String.format(Locale.US, "%.1f MB", megabytes);
+            }
+
             public String getHash() {
                 return hash;
             }
